The two values given to putTransition are documented only as ints named for the enter and exit animations, so a layout id or a duration passes unnoticed. The contract should state that both are animation resource ids and let standard Android tooling flag anything else.

putTransition declares two bare int parameters, and its comment says only that they are "named for the enter and exit animations". Nothing tells a caller whether to pass a resource id, a style id or a duration in milliseconds, and nothing lets a tool notice the wrong choice. Since every Android resource id is an int, the compiler cannot help either. The weakness is in the contract itself, so this is where it should be mended.

The support annotations are already in use here through Nullable, and AnimRes from the same package says exactly what is meant. I prefer it to a wrapper type or a renamed method, because either would break RouterAdapter, which implements this interface, and existing callers. A runtime check has no place in an interface without method bodies. The annotation leaves the erased signature as two ints, so implementations and calls compile as before. The comment also needs to say which page each value belongs to, because two arguments of the same resource kind can still be swapped without any warning.

Take putTransition(R.layout.page, R.anim.fade_out). Today it compiles and inspection has no declared type to compare against. With the annotation it still compiles, but Android lint and the IDE should report the first argument as the wrong resource type. The same goes for a literal such as 300 meant as a duration. A call with two R.anim constants is treated the same before and after.

What callers can notice is that new inspection finding, which could fail a build that treats lint errors as fatal if a wrong id is already being passed somewhere. Overrides probably inherit the check when called through this type, but whether calls on a concrete class are covered still has to be checked. I leave the meaning of 0 undocumented, since that depends on the implementation. A unit test gains little here; a lint run over one wrong call and one right call would pin the behaviour down.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
@@ -75,10 +76,14 @@
     IRouter putStringArrayList(@Nullable String key, ArrayList<String> value);
 
     /**
-     * Takes two int values named for the enter and exit animations and, like the puts, returns an
-     * IRouter for chaining.
+     * Takes the animations for the page transition and, like the puts, returns an IRouter for
+     * chaining. Both values are animation resource ids (R.anim), not durations or style ids, and
+     * come in the same order as in the platform's Activity.overridePendingTransition.
+     *
+     * @param enterAnim animation resource id for the incoming page
+     * @param exitAnim  animation resource id for the outgoing page
      */
-    IRouter putTransition(int enterAnim, int exitAnim);
+    IRouter putTransition(@AnimRes int enterAnim, @AnimRes int exitAnim);
 
     void startActivity();
 
